checkPasswordValidation reports one reason at a time. A user who enters a short, digits-only password that also differs from its confirmation has to fix and resubmit it several times to learn everything that is wrong. Let a screen obtain all failing result codes for a password in one call, in the existing check order, with nothing in the result when the password is acceptable. An empty field should be reported alone, and the safety baseline should be judged only once length and character mix are fine. checkPasswordValidation must keep returning exactly the codes it returns today.

checkPasswordValidation is a chain of early returns. It tests for an empty field first, then length, character mix, the safety baseline and finally equality with conformPwd, and it leaves at the first test that fails. That suits a caller that shows one message, but the remaining failures are never computed. A screen that wants to show everything wrong with the input has no way to get it, because the return type is a single Int.

An example makes the gap concrete. With pwd "1234" and conformPwd "12345", the length test fails because 4 is below 8, so the result is PASSWORD_INVALID_LENGTH, 60003. The password is also digits only, while the comment on isMultiCharacterPassword asks for at least two kinds of character, and it differs from its confirmation. The caller learns neither fact. If the user then types eight digits, the next answer is 60002, and the mismatch can surface only after that has been fixed too.

I want the rules to exist once. A second function with its own copy of the conditions would be the quickest route, but the two copies could drift apart, and then the single code and the full list would disagree about the same password. So I put the rules in a private function, passwordProblems, which returns a Sequence of codes. The public listPasswordProblems turns that sequence into a List, and checkPasswordValidation takes its first element, or PASSWORD_VALID_OK when there is none.

The sequence matters because it is lazy. If checkPasswordValidation built a full list and took the first entry, it would run later tests even after an early failure, such as the character mix and equality tests after a length failure. With firstOrNull on a sequence builder, execution stops at the first yield, so the existing function does the same work in the same order as it does now. The builder is part of the Kotlin standard library and needs no import, although the project has to be on Kotlin 1.3 or later, which is probably the case but still has to be checked.

Two rules need a decision once the checks no longer stop at the first failure. When either field is empty, I yield PASSWORD_INVALID and end the sequence, because telling someone that an empty password is too short or does not match adds nothing. The safety baseline runs only when length and mix have both passed. That is the only situation in which it is called today, so the helper never receives a kind of password it has not received before, and a short password does not collect a second, vaguer complaint. The mismatch test has no such condition, since it is independent of how strong the password is.

Under the new code, "1234" with "12345" gives the list 60003, 60002, 60001, while checkPasswordValidation still gives 60003. With "abc12345" and "abc12346", and assuming the baseline accepts the first, checkPasswordValidation gives 60001 both before and after, and the list holds just 60001. An acceptable password gives an empty list rather than one containing PASSWORD_VALID_OK, so a caller can test it with isEmpty and never has to filter out a success code.

The comments need care as well. The file header says the check returns at the first failure and that a caller sees one reason at a time, which would no longer be the whole story, so it has to describe both forms. The comment on checkPasswordValidation should say that the code it returns belongs to the first failed rule. The signature and the constants stay as they are. IPDeviceSearchActivity and WifiCheckActivity use this object to open the Wi-Fi settings, and this work does not touch that path.

Tests should pin the single code for each kind of failure, so that the shared rules cannot alter it. They should also cover the boundaries: lengths 8 and 32 are accepted, while 7 and 33 yield 60003. For the list, I would assert the exact contents and order for the "1234" example, a lone 59999 when only the confirmation is empty, and an empty list for a valid pair. One more case should confirm that a password failing on length never also reports PASSWORD_NOT_SAFY.

@@ -1,7 +1,7 @@
 /*
- * Turns a new device password and its confirmation into a single result code, and opens the system
- * Wi-Fi settings screen. The password check runs its tests in a fixed order and returns at the
- * first failure, so a caller sees one reason at a time.
+ * Checks a new device password against its confirmation, and opens the system Wi-Fi settings
+ * screen. The password check runs its tests in a fixed order. A caller can ask for the first
+ * failure as a single result code, or for the codes of all failures at once.
  */
 package com.tellaza.configtoolmodule.helper
 
@@ -25,7 +25,7 @@
     const val PASSWORD_NOT_SAFY = 60005
 
     /**
-     * 校验密码合法性，返回结果码
+     * 校验密码合法性，返回第一个不满足项的结果码，全部通过时返回 PASSWORD_VALID_OK
      */
     @JvmStatic
     fun checkPasswordValidation(
@@ -33,27 +33,50 @@
         conformPwd: String,
         context: Context?
     ): Int {
-        // Checks run in the order empty, length, character mix, safety baseline, match, so a
-        // password that is weak and also mismatched reports the weakness, not PASSWORD_NOT_MATCH.
+        // Only the first problem is computed, so a password that is weak and also mismatched
+        // reports the weakness, not PASSWORD_NOT_MATCH.
+        return passwordProblems(pwd, conformPwd, context).firstOrNull() ?: PASSWORD_VALID_OK
+    }
+
+    /**
+     * 校验密码合法性，按校验顺序返回所有不满足项的结果码，全部通过时返回空列表
+     */
+    @JvmStatic
+    fun listPasswordProblems(
+        pwd: String,
+        conformPwd: String,
+        context: Context?
+    ): List<Int> {
+        return passwordProblems(pwd, conformPwd, context).toList()
+    }
+
+    // Checks run lazily in the order empty, length, character mix, safety baseline, match.
+    private fun passwordProblems(
+        pwd: String,
+        conformPwd: String,
+        context: Context?
+    ): Sequence<Int> = sequence {
+        // An empty field is reported alone; the other checks would say nothing useful about it.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(conformPwd)) {
-            return PASSWORD_INVALID
+            yield(PASSWORD_INVALID)
+            return@sequence
         }
-        if (pwd.length < 8 || pwd.length > 32) {
-            return PASSWORD_INVALID_LENGTH
+        val lengthValid = pwd.length in 8..32
+        if (!lengthValid) {
+            yield(PASSWORD_INVALID_LENGTH)
         }
-        if (!isMultiCharacterPassword(pwd)) {
-            return PASSWORD_INVALID_COMBINATION
+        val multiCharacter = isMultiCharacterPassword(pwd)
+        if (!multiCharacter) {
+            yield(PASSWORD_INVALID_COMBINATION)
         }
+        // The baseline is judged only for a password of valid length and character mix.
         // A true result from the baseline check means the password is rejected.
-        if (Strings.checkSafetyBaseline(null,pwd,context)){
-            return PASSWORD_NOT_SAFY
+        if (lengthValid && multiCharacter && Strings.checkSafetyBaseline(null, pwd, context)) {
+            yield(PASSWORD_NOT_SAFY)
         }
         if (pwd != conformPwd) {
-            return PASSWORD_NOT_MATCH
-        } else {
-            return PASSWORD_VALID_OK
+            yield(PASSWORD_NOT_MATCH)
         }
-
     }
 
     /**
